When somebody changes the value of a Knprp row, only the value moves: the counter, update date and two audit strings stay stale unless every caller sets them too. Make it possible to change the value and record that change in one step, and to create a new row with its audit data filled in, counter at 0. An unchanged value must leave the row alone, an empty counter counts as 0, and a missing date is refused with IllegalArgumentException. Callers should also be able to tell which of two copies of a row is newer, or that equally counted copies hold different values. Existing setters and constructors keep working as they do.

The value setter is a single assignment to prpvalue. That is right for filling an object from stored data, but it is the only way to put another value on an existing row, so a caller who means "this setting was changed just now" has to remember the counter, the update date and both audit strings as separate calls. Nothing in the class ties those fields to the value.

A small example shows the gap. Take a row with value "10" and updateno 3. After setPrpvalue("20") the value is "20" and updateno is still 3, with the old update date and the old audit strings beside it. The row now claims that its current value was written at a time and by a party that in fact wrote "10". No exception appears and nothing looks broken, which makes this an easy mistake to leave in place.

Creation has the same awkwardness. The two-argument constructor sets key and value and leaves the audit fields null, while the full constructor wants all eight arguments, including a counter the caller has to make up. There is no middle way for the ordinary case of a row that comes into being now.

The obvious short cut is to let setPrpvalue bump the counter itself. I rule that out. The fields are marked persistent, so the persistence layer probably calls these setters when it loads a row, and each load would then look like a change. The setter would also have no audit strings or date to store. So the setter stays a plain assignment, and a separate operation, changePrpvalue, carries the meaning of a recorded change. I spell that split out in the class comment and on the setter, because the choice between the two is the thing a caller has to get right.

changePrpvalue takes the new value, the two audit strings and the moment of the change. I pass the moment in and do not read the clock inside, so that several rows changed in one go can share one date and a test can use a fixed one. With the row above and a date d, changePrpvalue("20", s, u, d) gives value "20", updateno 4, updatedy equal to d and both audit strings replaced, and it returns true. createdy is not touched.

Calling it again with "20" returns false and leaves everything as it is. A form that is saved without any edit should not push the counter up or put a new name on an old value. The comparison has to cope with null on either side, since prpvalue has no guard against it, and ObjectUtils from the commons-lang library that the class already imports does exactly that. Null and the empty string count as different values here; I see no ground in this class for treating them as one.

The counter needs a rule for null, because a row built with the two-argument constructor has none. Reading null as 0 is the natural choice: the first recorded change on such a row gives 1. A row made by the new constructor starts at an explicit 0, so it also reaches 1 with its first change and the two kinds of row agree. I keep that reading in one private method, since both the increment and the comparison of copies depend on it, and getUpdateno goes on returning the raw field, null included.

Dates need some care because Date is mutable. The full constructor says outright that dates are shared with the caller, and I leave that alone since somebody may depend on it. For the new paths I take copies. Otherwise the constructor for a new row would put one Date object into both createdy and updatedy, and a caller who later adjusts that object would shift both. A copy by getTime gives each field its own object with the same millisecond.

A null date is refused with an IllegalArgumentException, since a recorded change without a moment is just the half-filled state I want to get rid of. The copy is taken as the first step of changePrpvalue, before the value comparison and before any field is assigned. So a missing date fails in the same way whether or not the value differs, and a refused call leaves the row untouched. The audit strings are stored as given, null included, because I have no rule here that would say what is valid.

Once the counter can be trusted, it can answer a question the class leaves open today. equals compares only comp_id, so a copy with "10" at counter 3 and a copy with "20" at counter 4 are equal, and a caller holding both cannot ask which is the later one. I do not want to widen equals: hashCode uses the key alone, and a service in this program loops over a Set of these rows, so identity by key is something to keep. A separate supersedes answers true for the copy at 4 against the copy at 3, and false the other way round.

Two copies with the same counter and different values are a case of their own. If two parties both start from counter 3 and each record one change, one to "20" and one to "30", both land on 4 and neither supersedes the other. divergesFrom reports true for that pair, so the caller can stop before one overwrites the other. It is no full conflict check: if one side records two changes and the other only one, the counters are 5 and 4, and the first merely looks newer. Catching that would need a history, which this row does not hold.

Both questions make sense only for two copies of one row. equals also returns true for two objects whose keys are both null, as its comment explains, yet two rows without a key are not known to be the same row. So the shared check asks for a non-null key first and then relies on equals, which already answers false for a null argument. Inside the comparison I read the other object through its getters, as equals does, in case the persistence layer hands out a stand-in object that loads lazily.

One thing has to be checked before callers move over: whether the mapping or the saving code raises updateno on its own. If so, a change recorded here would probably be counted twice on save, and one of the two places has to give way. Nothing changes until somebody calls the new operation, so existing flows are not at risk. I also state on setKinou that moving a row to another Kinou is not a recorded change, to keep the counter's meaning narrow.

Tests should pin down a change from 3 to 4 with all audit fields replaced and createdy kept, a first change from a null counter to 1, and an unchanged value that returns false with every field as before. A null date should throw for both a new and an unchanged value and leave the row alone. For a new row, counter 0 and two equal but separate date objects matter, along with immunity to a later setTime on the argument. For copies I would cover a higher, a lower and an equal counter, the last with same and different values, plus different keys, null keys and a null argument, and one check that setPrpvalue still leaves the counter where it is.

@@ -4,6 +4,11 @@
  * key alone, since equals and hashCode delegate to comp_id, whose own methods compare its three
  * strings. customProps carries extra key-value pairs next to these fields and takes no part in
  * equality.
+ *
+ * The value can be replaced in two ways. setPrpvalue stores just what it is given, which suits
+ * filling the object from stored data. changePrpvalue is for a change made now: it moves the
+ * counter, the update date and both audit strings along with the value. supersedes and
+ * divergesFrom then use the counter to compare two copies of one row.
  */
 package com.belnonex.campus.domain;
 
@@ -12,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,13 +30,13 @@
     /** persistent field */
     private String prpvalue;
 
-    /** persistent field */
+    /** persistent field, goes up by one with each recorded change, null counts as 0 */
     private Integer updateno;
 
-    /** persistent field */
+    /** persistent field, left alone by a recorded change */
     private Date createdy;
 
-    /** persistent field */
+    /** persistent field, replaced by each recorded change */
     private Date updatedy;
 
     /** persistent field */
@@ -45,7 +51,8 @@
     /** full constructor */
     public Knprp(KnprpPK comp_id, String prpvalue, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Kinou kinou) {
         // Stores each argument as given; the key object, the dates and kinou are shared with the
-        // caller, not copied.
+        // caller, not copied. The counter is taken over as well, so this suits a row that already
+        // has a past.
         this.comp_id = comp_id;
         this.prpvalue = prpvalue;
         this.updateno = updateno;
@@ -62,9 +69,22 @@
 
     /** minimal constructor */
     public Knprp(KnprpPK comp_id, String prpvalue) {
-        // Sets only the key and the value; the audit fields and kinou stay null.
+        // Sets only the key and the value; the audit fields and kinou stay null, and the null
+        // counter reads as no recorded change.
         this.comp_id = comp_id;
         this.prpvalue = prpvalue;
+    }
+
+    /** constructor for a row created now, createdy must not be null */
+    public Knprp(KnprpPK comp_id, String prpvalue, String updatskn, String updatuid, Date createdy) {
+        this(comp_id, prpvalue);
+        // Both dates start at the same moment but as separate copies, so that moving one of them
+        // later does not move the other. kinou stays null.
+        this.updateno = Integer.valueOf(0);
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(createdy);
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
     }
 
     public KnprpPK getComp_id() {
@@ -79,8 +99,35 @@
         return this.prpvalue;
     }
 
+    /**
+     * Stores the value alone; use changePrpvalue to record a change.
+     */
     public void setPrpvalue(String prpvalue) {
         this.prpvalue = prpvalue;
+    }
+
+    /**
+     * Changes the value and records the change: the counter goes up by one, and the update date
+     * and both audit strings are replaced.
+     *
+     * @param prpvalue the new value, may be null
+     * @param updatskn audit string to store with the change
+     * @param updatuid audit string to store with the change
+     * @param changedAt moment of the change, must not be null
+     * @return true if the change was recorded, false if the row already held this value
+     */
+    public boolean changePrpvalue(String prpvalue, String updatskn, String updatuid, Date changedAt) {
+        // Copied first, so that a missing date is refused before any field has moved.
+        Date changeDate = copyOf(changedAt);
+        if (ObjectUtils.equals(this.prpvalue, prpvalue)) {
+            return false;
+        }
+        this.prpvalue = prpvalue;
+        this.updateno = Integer.valueOf(countChanges() + 1);
+        this.updatedy = changeDate;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        return true;
     }
 
     public Integer getUpdateno() {
@@ -91,6 +138,14 @@
         this.updateno = updateno;
     }
 
+    /**
+     * The counter as a plain number, where a counter that was never filled in reads as 0.
+     */
+    private int countChanges() {
+        Integer count = getUpdateno();
+        return count == null ? 0 : count.intValue();
+    }
+
     public Date getCreatedy() {
         return this.createdy;
     }
@@ -99,6 +154,17 @@
         this.createdy = createdy;
     }
 
+    /**
+     * Copies a date for a recorded change, so that the row keeps its own moment when the caller
+     * goes on using the Date object.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new Date(date.getTime());
+    }
+
     public Date getUpdatedy() {
         return this.updatedy;
     }
@@ -127,6 +193,9 @@
         return this.kinou;
     }
 
+    /**
+     * Stores the reference alone; this is not a recorded change and leaves the counter as it is.
+     */
     public void setKinou(Kinou kinou) {
         this.kinou = kinou;
     }
@@ -151,7 +220,7 @@
         Knprp castOther = (Knprp) other;
         // Only comp_id is compared, so two rows with the same key but a different prpvalue or
         // different dates count as equal; two rows whose keys are both null are equal too, as
-        // EqualsBuilder matches two nulls.
+        // EqualsBuilder matches two nulls. supersedes and divergesFrom tell copies of one row apart.
         return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
     }
 
@@ -161,6 +230,30 @@
         // calling setComp_id while the row sits in a hash set moves it to a different hash without
         // the set knowing.
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
+    }
+
+    /**
+     * Tells whether this object holds a later state of the same row than the other one.
+     *
+     * @return true if both have the same key and this one has the higher counter
+     */
+    public boolean supersedes(Knprp other) {
+        return isCopyOfSameRow(other) && countChanges() > other.countChanges();
+    }
+
+    /**
+     * Tells whether two copies of one row have the same counter but different values, as happens
+     * when each was changed on its own from a common state.
+     */
+    public boolean divergesFrom(Knprp other) {
+        return isCopyOfSameRow(other)
+                && countChanges() == other.countChanges()
+                && !ObjectUtils.equals(getPrpvalue(), other.getPrpvalue());
+    }
+
+    private boolean isCopyOfSameRow(Knprp other) {
+        // equals matches two null keys, but rows without a key are not known to be the same row.
+        return getComp_id() != null && equals(other);
     }
 
     /**
